Testing an algebra subtree for loop-invariants only yields yes or no. When the answer is no, the caller cannot learn which operator caused it, although the traversal has just come across that operator. Anyone who wants to move, rewrite or explain the offending part of a plan has to walk the tree again and repeat the same rules.

Callers should be able to ask for the first operator that is not a loop-invariant, with the same choice about stopping at XProject operators, and get null when there is none. The existing yes/no answers must stay as they are.

The visitor keeps its whole result in one boolean field, `isAllLoopInvariants`. Each visit that decides something, such as the ones for XDeclare, XLet, XRename, XSource and XWindow, assigns the outcome of `AlgebraUtil.isLoopInvariant(operator)` to that field. At that moment the visit has the operator in its hand, and the assignment throws it away. All that survives is that something failed, not what failed.

That is enough for a caller that only wants to know whether a subtree may be treated as a unit. It is thin for a caller that wants to act on a negative answer. Such a caller needs the operator itself, and today the only way to get it is a second traversal that copies the rules encoded here: which operators decide alone, where an XProject ends the test, and how joins pass the question to their children. Two copies of those rules drift apart easily, so the knowledge belongs in this class.

The smallest sound extension is to let the existing visitor remember the failing operator and to offer a second question that returns it. I add a field `loopVariant` next to the boolean, and a public `findLoopVariant` in two forms that mirror the existing pair: one that always stops at XProject operators and one that takes `stopAtLabeledSubtree`. The result is null when nothing fails, which leaves the boolean and the operator with a clear correspondence.

I consider a separate visitor for the search and reject it. It would repeat almost every visit method in this class only to store a reference instead of a boolean, and that is precisely the duplication I want to spare callers. I also consider dropping the boolean and deriving it from whether an operator is recorded. That would be neat, but the assertions at the top of the visits read the boolean, so it would touch places that have no other reason to change. Keeping both fields and writing them together is less disruptive.

To write them together I put the assignment in one small helper, `recordTest`, which takes the operator and the outcome of its test. It sets the boolean exactly as the visits do now, and stores the operator only if the outcome is negative. The call to `AlgebraUtil.isLoopInvariant` stays in each visit instead of moving into the helper. The helper's parameter is a plain `XOperator`, while each visit has the specific type. If the utility has overloads for particular operators, calling it from the helper could pick a different one. With the call left in place, overload resolution is the same as now.

Joins need a little thought because they are what makes "first" meaningful. `visitXJoinOperator` sends the visitor to the left child and goes on to the right child only if the boolean is still true. So once the left side fails, no later visit can overwrite the recorded operator, and the left side wins. The traversal already behaves this way, and the comment there explains it in terms of the entry assertions. I extend that comment, since the skip now also guarantees that the recorded operator is the first failing one. Whoever is tempted to visit both sides should see that second reason.

The join operator itself is not passed to `AlgebraUtil.isLoopInvariant` in that method; only its children are visited. The search therefore never returns a join that it merely passes through. I think that is the useful answer, because the cause lies below the join, but it can surprise someone who expects the highest affected operator. I state it in the documentation of the public method so that it is part of the contract.

Take an XJoin whose left child is an XSource that passes the test and whose right child is an XLet that does not. Under the present lines the left visit assigns true, the right child is visited, its visit assigns false, and the caller sees only false. With the new lines the same two visits call `recordTest`, first with the XSource and true, then with the XLet and false. The boolean ends as false again, and `loopVariant` holds the XLet, which `findLoopVariant` returns. If the XSource fails as well, the right child is not visited at all and the XSource comes back.

XProject is the one operator whose treatment depends on the flag. When the test stops there, the XProject alone decides, so a failing XProject is recorded as the culprit. When the test does not stop, the visit hands over to `super.visit(operator)`, which presumably goes on into the child, and whatever fails below is recorded by its own visit. Consider an XProject that passes its test above an XLet that fails. The stopping form returns null, because the XLet is never looked at, while the other form should return the XLet. That difference matches the existing boolean pair, and I keep the same default for the short form.

A reference that outlives one test is a possible trap. The helper writes `loopVariant` only on failure, so if one visitor tests two roots and only the first fails, the field still points at an operator from the first. I avoid that by never reading the field on its own: the visitor's `findLoopVariant` first runs the ordinary test and returns the recorded operator only if that test is negative. A negative outcome always comes from a visit that has just stored its operator, so a stale reference cannot leak out. The public methods create a fresh visitor per call anyway, so this is a matter of keeping the class sound on its own terms.

Letting the search run through the ordinary test has a second benefit. There is just one traversal and one set of rules behind both questions, so null from the search and true from the test mean the same thing for the same root and flag. Operator kinds that the existing test is not meant to meet remain outside the scope of the new question too; I do not try to give them a meaning here, since that would change what the yes/no answer says.

For existing callers nothing moves. The signatures of both `isAllLoopInvariants` methods stay, the order of visits stays, and the boolean receives the same values at the same points. The additional cost is one reference store on failure. The class comment currently promises only the yes/no test, and the helper class comment likewise speaks only of determining whether everything passes, so I widen both to mention the search.

A test should pin the correspondence first: for a handful of trees and both flag values, the search returns null exactly when the test returns true. Then it should check identity, not equality, of the returned operator, since a caller that wants to rewrite the plan needs the very node in the tree. A join with two failing children should return the left one, and a join with only a failing right child should return that child and not the join.

The XProject pair deserves its own case, with a passing XProject above a failing operator, once with stopping and once without, because it is the only place where the flag changes the answer. I would also include a single failing operator as the root, which must return the root itself. That case confirms that the search covers the starting operator and not just what lies beneath it.

@@ -3,7 +3,8 @@
 import com.qualabex.xquery.util.XQueryException;
 
 /**
-* Returns whether all operators in an algebra tree are loop-invariants.
+* Returns whether all operators in an algebra tree are loop-invariants,
+* and finds the first operator that is not.
 */
 public class AlgebraIsAllLoopInvariants {
 	/**
@@ -39,14 +40,49 @@
 	}
 	
 	/**
+	* Finds the first operator in the subtree rooted at operator <i>root</i> that is not a loop-invariant.
+	* The search stops at XProject operators.
+	*
+	* @param root The root of the subtree that is searched.
+	* @return The first operator that is not a loop-invariant, or null if all operators are loop-invariants.
+	* @see #findLoopVariant(XOperator, boolean)
+	*/
+	public static XOperator findLoopVariant(final XOperator root) throws XQueryException {
+		return findLoopVariant(root, true);
+	}
+	
+	/**
+	* Finds the first operator in the subtree rooted at operator <i>root</i> that is not a loop-invariant.
+	* The search stops at XProject operators if <i>stopAtLabeledSubtree</i> is true.
+	* The left child of a join is searched before its right child. The join itself is never returned,
+	* because only its children are tested.
+	*
+	* @param root The root of the subtree that is searched.
+	* @param stopAtLabeledSubtree Whether the search stops at XProject operators.
+	* @return The first operator that is not a loop-invariant, or null if all operators are loop-invariants.
+	*/
+	public static XOperator findLoopVariant(final XOperator root,
+											final boolean stopAtLabeledSubtree) throws XQueryException
+	{
+		assert root != null;
+
+		final AlgebraIsAllLoopInvariantsVisitor visitor = new AlgebraIsAllLoopInvariantsVisitor();
+		return visitor.findLoopVariant(root, stopAtLabeledSubtree);
+	}
+	
+	/**
 	* A helper class that visits all operators of a subtree in pre order
-	* to determine whether all operators are loop-invariants.
+	* to determine whether all operators are loop-invariants,
+	* and which operator is the first that is not.
 	*
 	* @see AlgebraPreOrderVisitor
 	*/
 	private static class AlgebraIsAllLoopInvariantsVisitor extends AlgebraPreOrderVisitor {
 		private boolean isAllLoopInvariants;
 		
+		// The operator that made the test fail. Only meaningful while isAllLoopInvariants is false.
+		private XOperator loopVariant;
+		
 		/**
 		* Default constructor.
 		*/
@@ -62,7 +98,7 @@
 			assert isAllLoopInvariants;
 			
 			// The operator alone decides the result, and its subtree is not visited further.
-			isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+			recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 		}
 		
 		/**
@@ -133,7 +169,7 @@
 		public void visit(final XLet operator) throws XQueryException {
 			assert isAllLoopInvariants;
 			
-			isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+			recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 		}
 
 		/**
@@ -147,7 +183,7 @@
 			// When stopping, the XProject alone decides and its subtree is not entered; otherwise
 			// the base visitor handles it like any other operator.
 			if (stopAtLabeledSubtree) {
-				isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+				recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 			} else {
 				super.visit(operator);
 			}
@@ -161,7 +197,7 @@
 		public void visit(final XRename operator) throws XQueryException {
 			assert isAllLoopInvariants;
 			
-			isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+			recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 		}
 		
 		/**
@@ -181,7 +217,7 @@
 		public void visit(final XSource operator) throws XQueryException {
 			assert isAllLoopInvariants;
 			
-			isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+			recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 		}
 		
 		/**
@@ -201,7 +237,7 @@
 		public void visit(final XWindow operator) throws XQueryException {
 			assert isAllLoopInvariants;
 			
-			isAllLoopInvariants = AlgebraUtil.isLoopInvariant(operator);
+			recordTest(operator, AlgebraUtil.isLoopInvariant(operator));
 		}
 
 		private void visitXJoinOperator(final XJoinOperator operator) throws XQueryException {
@@ -209,13 +245,42 @@
 			
 			operator.getLeftChild().accept(this);
 			// The right child is skipped once the left one fails, which keeps the assertion on
-			// entry to each visit true.
+			// entry to each visit true and the recorded operator the first one that fails.
 			if (isAllLoopInvariants) {
 				operator.getRightChild().accept(this);
 			}
 		}
 		
 		/**
+		* Records the outcome of testing a single operator.
+		*
+		* @param operator The operator that was tested.
+		* @param isLoopInvariant Whether the operator is a loop-invariant.
+		*/
+		private void recordTest(final XOperator operator, final boolean isLoopInvariant) {
+			isAllLoopInvariants = isLoopInvariant;
+			if (!isLoopInvariant) {
+				loopVariant = operator;
+			}
+		}
+		
+		/**
+		* Finds the first operator in the subtree rooted at operator <i>root</i> that is not a loop-invariant.
+		* The search stops at XProject operators if <i>stopAtLabeledSubtree</i> is true.
+		*
+		* @param root The root of the subtree that is searched.
+		* @param stopAtLabeledSubtree Whether the search stops at XProject operators.
+		* @return The first operator that is not a loop-invariant, or null if there is none.
+		*/
+		private XOperator findLoopVariant(final XOperator root, final boolean stopAtLabeledSubtree) throws XQueryException {
+			assert root != null;
+
+			// The recorded operator is read only after a failed test, because it may otherwise
+			// stem from a root that was tested earlier.
+			return isAllLoopInvariants(root, stopAtLabeledSubtree) ? null : loopVariant;
+		}
+		
+		/**
 		* Returns whether all operators in the subtree rooted at operator <i>root</i> are loop-invariants.
 		* The test stops at XProject operators if <i>stopAtLabeledSubtree</i> is true.
 		*
